On the wallpaper category screen, two faults spoil paging. Each further page that arrives throws the grid back to the first wallpaper, so the user loses their place. And if the first page fails to load, the grid stays empty for good: an empty grid cannot scroll, and scrolling is the only thing that asks again.

Keep the user's position when more wallpapers arrive. Ask for a missing first page again when a Wi-Fi or cellular connection comes up or the user returns to the screen, and replace the offline panel with the list at that point. Never run two page requests at once.

Two separate mistakes break the same promise, that the grid grows page by page as the user scrolls. One sits in the success branch of the response callback, the other in the way a failed request is supposed to be repeated. I treat them together because both come down to who may start a page request and what happens to the grid when it ends.

The success branch appends the new items to arrayList, then assigns rcv.adapter = rcvAdapter and calls notifyDataSetChanged, and it does this for every page. Assigning an adapter is not a no-op in RecyclerView, even when it is the same object. It removes and recycles the existing child views, and the next layout pass finds no child to anchor on, so the layout manager starts from position 0. The existing comment says that later pages set the same adapter again, but not what that costs.

Take pages of 20 items. The user reaches the end, lastVisibleItem is 19, totalItemCount - 1 is 19, and page 2 is requested. When it arrives arrayList holds 40 items, the adapter is assigned again, and the grid is laid out from item 0. The user was about to see item 20 and has to scroll past 20 familiar wallpapers to get there. Page 3 does the same to them with 40.

The second mistake is in the rollback. The field starts at 1, and onFailure decrements it to 0, with a comment saying that the next scroll trigger asks for page 1 again. That trigger does not come. After a failed first page the adapter has never been attached, so there is nothing to lay out and nothing to drag, and RecyclerView does not report a scroll. An unsuccessful answer ends the same way through the else branch. The user sees an empty grid until they leave and open the category anew.

Opening the screen without a connection is the most likely route into that state. The connection is checked once, the first request goes out regardless, and it fails. If the network returns a few seconds later, nothing reacts: the panels keep their initial state and the request is not repeated.

For the position, I attach the adapter only while rcv.adapter is null, which is the first successful page, and afterwards report just the rows that were added. In the example, page 2 becomes notifyItemRangeInserted(20, 20), the visible children stay as the anchor, and item 20 appears right below where the user stopped. Attaching in onCreate would also work, but the grid has no adapter today until there is something to show, and I see no need to change that. Keeping notifyDataSetChanged would hold the position too, yet it rebinds every visible tile for rows that have not changed.

For the first page I need a trigger that does not depend on scrolling. The platform already offers one: a network callback registered from onStart to onStop. It fires when a matching network comes up, and also shortly after registration if one is already up. That second property covers the user coming back to the screen, so one mechanism serves both cases. I build the request with the Wi-Fi and cellular transports, the same two that checkForInternet accepts, so the opening check and the callback agree on what counts as a connection.

A timer that repeats the request would be the other obvious choice. It would keep asking while the device is offline and would need its own limits and cancellation. Reusing the button on the offline panel is no answer either, because an empty grid can occur with a perfectly good connection and no panel on screen. One gap remains on purpose: if the server fails while the network is stable and the user just sits there, the screen waits until they return to it or a network comes up.

When the callback fires, onConnectionAvailable hides the offline panel and shows the list panel, then requests the first page if none has loaded. I do not query the active network again at that moment, since asking for connection state from inside this callback is open to a race. The callback arrives on a background thread, so the work goes through runOnUiThread; otherwise it would touch views and the paging fields off the main thread, where the Retrofit callbacks also use them.

With another caller able to start a request, the bookkeeping has to be tightened. Today the scroll listener sets isLoading and raises the counter, while the load from onCreate does neither, and both failure paths must remember to lower it again. I move this into loadPage. It sets isLoading itself, computes page as currentPage + 1, and currentPage moves only on success. The field now means the last page that loaded and starts at 0. The server still receives 1 for the first request and 2 for the next, so the numbering on the wire is unchanged.

The offline case then runs like this. currentPage is 0, page 1 is requested and fails, and currentPage is still 0 with isLoading false. Under the present code the story ends there. Under the new code Wi-Fi comes up, the list panel replaces the offline one, currentPage == 0 holds with nothing pending, and page 1 is requested again. When it succeeds currentPage becomes 1, the adapter is attached, and the scroll listener takes over.

There is an awkward overlap to cover. A connection may return while the first request is still waiting on a dead one. Starting a second request then could deliver the same page twice, but ignoring the signal could strand the screen, because the callback may not fire again. So I remember it in retryFirstPage, and onFailure makes one more attempt if it is set. loadPage clears the flag, so this cannot loop without a fresh signal, and onStop clears it so a closed screen does not keep trying. A side effect is that a first request failing on a connected device normally gets one extra attempt, because registration reports the existing network. I find that acceptable. An answer other than "Success" does not use the flag, since the connection evidently worked.

Testing for currentPage == 0 rather than an empty arrayList matters for a category with no wallpapers. A successful but empty page 1 sets currentPage to 1, so returning to the screen does not request it again. Later pages stay with the scroll listener: if page 3 fails, currentPage stays at 2 and the next scroll at the end asks for 3, as it effectively does now. MainActivity opens this screen by its class with an intent, and nothing about that changes.

A test should load two pages and check that the first visible position does not return to 0 and that the adapter is the same object with 40 items. Another should fail page 1, deliver onAvailable, and expect a second request for page 1 and the list panel visible. I would also pin down that onAvailable during a pending first request sends nothing immediately, that its failure then produces exactly one further request, and that a success produces none. Registration through onStart and onStop deserves a check as well, since a leaked callback would hold on to the activity.

@@ -2,18 +2,21 @@
  * Shows one wallpaper category as a two-column grid that grows page by page as the user scrolls,
  * and hands a tapped wallpaper to DownloadPaage. onCreate wires the views and shows an offline
  * panel instead of the list when there is no Wi-Fi or cellular connection. It then starts the
- * first request, and the scroll listener asks for each later page. loadPage sends the category
- * from the "description" extra with currentPage, and its callbacks either append results to
- * arrayList, which rcvAdapter shows, or roll currentPage back. isLoading and currentPage are
- * shared by the listener and the callbacks, so the listener does not start a second request while
- * its own is pending.
+ * first request, and the scroll listener asks for each later page. An empty grid cannot scroll, so
+ * a first page that fails is asked for again by onConnectionAvailable, when a connection comes up
+ * or the screen is shown again. loadPage sends the category from the "description" extra with the
+ * page after currentPage, and its callbacks append the results to arrayList, which rcvAdapter
+ * shows, and move currentPage on only after a success. isLoading marks a pending request, so no
+ * caller starts a second one while it is true.
  */
 package com.pelnerex.animeboysw.newanimewallpaper
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,19 +43,35 @@
     private lateinit var rcv: RecyclerView
     private var arrayList = ArrayList<UserData>()
     /**
-     * rcvAdapter is built over arrayList. loadPage appends to arrayList and then calls
-     * notifyDataSetChanged so the new rows appear.
+     * rcvAdapter is built over arrayList. loadPage appends to arrayList, attaches the adapter with
+     * the first page and reports only the new rows for each later one.
      */
     private var rcvAdapter = RcvAdapter(arrayList)
     /**
-     * True from the moment the scroll listener starts a request until either callback finishes it;
-     * the first request from onCreate leaves it false.
+     * True from the moment loadPage starts a request until either callback finishes it, the first
+     * request from onCreate included.
      */
     private var isLoading = false
     /**
-     * Page number of the most recent request, starting at 1 for the load in onCreate.
-     */
-    private var currentPage = 1
+     * Number of the last page that loaded successfully; 0 until the first one has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * Set when a connection is reported while the first page is still pending, so that a failure of
+     * that request is followed by one more.
+     */
+    private var retryFirstPage = false
+    private lateinit var offlinePanel: LinearLayout
+    private lateinit var wallpaperPanel: LinearLayout
+    /**
+     * Registered from onStart to onStop. Android calls it on a background thread, also for a
+     * network that is already up when it is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable() }
+        }
+    }
     private var constraintLayout : ConstraintLayout? = null
 
 
@@ -62,8 +81,8 @@
 
         supportActionBar!!.hide()
 
-        val offlinePanel = findViewById<LinearLayout>(R.id.con_Status)
-        val wallpaperPanel = findViewById<LinearLayout>(R.id.fist_Oga)
+        offlinePanel = findViewById(R.id.con_Status)
+        wallpaperPanel = findViewById(R.id.fist_Oga)
         val checkButton = findViewById<TextView>(R.id.check_button)
 
 
@@ -96,8 +115,8 @@
             }
 
         }
-        // The connection is checked once here, so the panels do not change if it comes or goes
-        // later; loadPage below runs either way.
+        // This check only picks the panel to start with. onConnectionAvailable brings the list back
+        // when a connection arrives later; loadPage below runs either way.
         if (checkForInternet(this)==true){
             offlinePanel.visibility = View.GONE
 
@@ -135,10 +154,8 @@
                 // A request starts only when the final item is on screen: with 20 items loaded,
                 // that is when position 19 becomes the last visible item.
                 if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    isLoading = true
-                    // The page number goes up before the request, so loadPage asks for the page
-                    // after the last one loaded; a failed or unsuccessful request puts it back.
-                    currentPage++ // Load the next page
+                    // loadPage asks for the page after the last one loaded and marks the request
+                    // as pending.
                     loadPage()
                 }
             }
@@ -165,35 +182,81 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same transports that checkForInternet accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        retryFirstPage = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the list panel and asks for the first page again if it has not loaded yet. Later pages
+     * are left to the scroll listener.
+     */
+    private fun onConnectionAvailable() {
+        offlinePanel.visibility = View.GONE
+        wallpaperPanel.visibility = View.VISIBLE
+
+        if (currentPage == 0) {
+            if (isLoading) {
+                retryFirstPage = true
+            } else {
+                loadPage()
+            }
+        }
+    }
+
     private fun loadPage() {
+        isLoading = true
+        retryFirstPage = false
+
         // Read on every call, so each page asks for the same category that opened this screen.
         val desc = intent.getStringExtra("description")
 
-        val call = retrofitClient.api.getUsers(desc, currentPage)
+        val page = currentPage + 1
+        val call = retrofitClient.api.getUsers(desc, page)
 
         // Retrofit runs these callbacks on the Android main thread, so the list and views can be
         // changed here directly.
         call.enqueue(object : Callback<User?> {
             override fun onResponse(call: Call<User?>, response: Response<User?>) {
 
-                // When the body is null, the safe call makes the check false. Nothing is added, and
-                // the page number is put back so that the next scroll asks for that page again.
+                // When the body is null, the safe call makes the check false. Nothing is added and
+                // currentPage stays as it is, so the next request asks for this page again.
                 if (response.body()?.response.equals("Success")) {
 
 
                    val users=response.body()!!.data
+                    val firstNew = arrayList.size
                     for (i in users){
 
                         arrayList.add(i)
                     }
-                    // The adapter is attached on the first successful page, so the grid stays
-                    // empty until then; later pages set the same adapter again.
-                    rcv.adapter = rcvAdapter
-                    rcvAdapter.notifyDataSetChanged()
-
-
-                } else {
-                    currentPage--
+                    // The adapter is attached once, with the first successful page. Attaching it
+                    // again would lay the grid out from the top, so later pages only report the
+                    // rows they add and the scroll position stays.
+                    if (rcv.adapter == null) {
+                        rcv.adapter = rcvAdapter
+                    } else {
+                        rcvAdapter.notifyItemRangeInserted(firstNew, arrayList.size - firstNew)
+                    }
+                    currentPage = page
+
+
                 }
 
                 isLoading = false
@@ -201,10 +264,12 @@
 
             override fun onFailure(call: Call<User?>, t: Throwable) {
                 Log.d("TAG", "Error: ${t.message}")
-                // If the first request fails, the page drops to 0, so the next scroll trigger asks
-                // for page 1 again.
-                currentPage--
                 isLoading = false
+                // An empty grid cannot scroll, so the first page does not wait for the scroll
+                // listener; a connection reported during the request gives it one more try.
+                if (retryFirstPage) {
+                    loadPage()
+                }
             }
         })
     }
